The request bean for registration is noisier than its job warrants. The compact and the indented JSON writers repeat the same build-and-serialise steps, parsing carries its result through a variable declared well before it is used, the getters bracket a bare field, and the text form is one very long line in which labels and values are hard to pair up. Please simplify these methods so the two JSON forms cannot drift apart and each result is easy to read off. This is tidying only: public signatures, JSON output, parsing results, exceptions and the text form must all stay as they are.

The clearest duplication is in the two JSON writers. toJson creates a GsonBuilder, calls create, and hands this to the resulting Gson. toPrettyJson does the same, with setPrettyPrinting as the only difference. Anyone who later adjusts how this bean is written, say by registering an adapter or changing how null fields are treated, has to remember to do it twice. If one is missed, the indented form no longer describes the same object as the compact one, and nothing would point that out.

I want the two methods to state only what differs between them, which is the builder. A private writeJson that takes a GsonBuilder, creates the Gson and serialises this does that. toJson passes a plain new builder, and toPrettyJson passes one with setPrettyPrinting applied. Since setPrettyPrinting returns the builder, the call still fits in a single expression and no local is needed in either method.

There are two other ways to shape it. A boolean parameter for indentation would work, but writeJson(true) says little at the call and would bring a branch into code that has none. Having toPrettyJson reparse the output of toJson would be roundabout. Passing the builder keeps the choice in the method whose name describes it, and the shared part stays free of conditions.

The parsing method gets its Gson from GeneralUtils.createGson, so it is tempting to use that for writing as well and have one source for everything. I am not doing that. What that factory configures is a separate question that would have to be checked, and if it sets anything that affects output, such as null handling or naming, the written JSON could change. The writers use a default builder today and they keep doing so.

In fromJson the awkwardness is the regIn local. It is declared on the first line, assigned inside the try, and returned after the catch, so a reader has to confirm that it is always assigned by the time the return is reached. It is, because the catch always throws, but the shape makes that something to work out. Returning the parsed object straight from the try removes the question: one path returns, the other throws, and the compiler accepts the method without a trailing return.

I keep the Gson local in fromJson and leave its creation outside the try. Folding createGson into the same expression would save a line, but it would also place the factory call under the catch for JsonSyntaxException. That is very unlikely to matter in practice, yet it would widen what gets translated into the plain Exception, and a tidy-up has no business doing that. The exception type, its message expression and the absence of a cause all stay as they are. The comment about fields missing from the JSON remains true and stays beside the parse call.

Two inputs make the parsing case concrete. With {"username":"u"}, the present code assigns an object whose username is u and whose attestationType is 0, leaves the try and returns it; the new code returns that same object from inside the try. With {"attestationType":"abc"}, Gson probably raises a JsonSyntaxException because the text is not a number, and both versions turn that into the same Exception. A null string is worth a thought too: Gson's fromJson gives back null for it, and that null reaches the caller either way.

For writing, take a bean with username u and attestationType 7. toJson gives a one-line object holding those two values, and toPrettyJson gives the same members spread over indented lines. Under the new code each call still creates a fresh builder and a fresh Gson and still serialises the same this, so both texts match character for character. The default builder leaves null fields out, and that applies to both forms before and after.

The getters are a smaller matter but belong to the same clean-up. Each one wraps a single field read in parentheses, which suggests an expression where there is none. Returning this.attestationType, this.username, this.finalChallenge and this.appID directly has no effect on types or values; the first is still a short. I leave the method signatures alone, spacing included, because they are not part of what makes the results hard to read.

toString is harder to follow than it should be because five label lookups and four field values run along one line. I lay it out so that each label sits on the same line as the value it introduces, with the closing label by itself, and I drop the outer parentheses. The operands keep their exact order, alternating between GetRegistrationsOut.decode and RegisterCmd.decode as now. The first operand is still a String as far as the present concatenation relies on it, so the short is appended as text, and a null field still appears as the word null, as the comment above the return says. I did consider a StringBuilder, but for a fixed sequence like this it only adds more to read.

Nothing outside should notice. Other classes call the static helpers of RegisterIn, and RegisterRequest holds a RegisterIn as its args, set through a setter; none of that depends on how these methods are written inside. If that request is itself serialised with Gson, which is probably so, the extra private method has no influence, because Gson's reflective handling works from fields and not from methods. No new import is needed, since Gson is still used in fromJson and GsonBuilder in the writers.

A test for this should pin down sameness more than anything new. I would fill a bean and check the exact compact string, then parse the indented string and check that it yields the same four values, which ties the two forms together. Next to that I would check that a document with only a username leaves attestationType at 0, that a wrongly typed attestationType ends in an Exception, and that toString on a bean with a null username still contains the word null. Those cases should hold before the clean-up as well as after it, and that is the property I care about here.

@@ -40,34 +40,31 @@
 	}
 
 	public short getAttestationType( )  {
-		return ( this.attestationType );
+		return this.attestationType;
 	}
 
 	public String getUsername( )  {
-		return ( this.username );
+		return this.username;
 	}
 
 	public String getFinalChallenge( )  {
-		return ( this.finalChallenge );
+		return this.finalChallenge;
 	}
 
 	public String getAppID( )  {
-		return ( this.appID );
+		return this.appID;
 	}
 
 	public static RegisterIn fromJson(String json) throws Exception  {
-		RegisterIn regIn;
 		Gson gson = GeneralUtils.createGson();
 
 		try {
 			// Fields missing from the JSON stay null, or 0 for attestationType, and nothing here
 			// checks that required values are present.
-			regIn = gson.fromJson(json, RegisterIn.class);
+			return gson.fromJson(json, RegisterIn.class);
 		} catch( JsonSyntaxException e ) {
 			throw new Exception(RegisterCmd.decode(""));
 		}
-
-		return ( regIn );
 	}
 
 	// Decodes a string by XOR-ing its characters from the end, alternating the keys 0x4a and 8
@@ -94,19 +91,26 @@
 	}
 
 	public String toJson()  {
-		Gson gson = new GsonBuilder().create();
-		return ( gson.toJson(this) );
+		return writeJson(new GsonBuilder());
 	}
 
 	public String toPrettyJson()  {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		return ( gson.toJson(this) );
+		return writeJson(new GsonBuilder().setPrettyPrinting());
+	}
+
+	// Both JSON forms are written here, so they differ only in the builder passed in.
+	private String writeJson(GsonBuilder builder)  {
+		return builder.create().toJson(this);
 	}
 
 	@Override
 	public String toString()  {
 		// Fields are concatenated directly, so a null field appears as the text null.
-		return ( GetRegistrationsOut.decode("") + this.appID + RegisterCmd.decode("") + this.username + GetRegistrationsOut.decode("") + this.attestationType + RegisterCmd.decode("") + this.finalChallenge + GetRegistrationsOut.decode(""));
+		return GetRegistrationsOut.decode("") + this.appID
+				+ RegisterCmd.decode("") + this.username
+				+ GetRegistrationsOut.decode("") + this.attestationType
+				+ RegisterCmd.decode("") + this.finalChallenge
+				+ GetRegistrationsOut.decode("");
 	}
 
 	// Hidden-string holder: the text stays hidden, so it is returned as given.
